When the loading layout and its binding drift apart, two things can go wrong. One is a missing child id, which already produces a clear "Missing required view with ID" message. The other is a view of the wrong type: a root that is not a RelativeLayout, a loadingIndicator that is not a LottieAnimationView, or a messageText that is not a TextView. That case surfaces as a bare ClassCastException that never says which layout or id is at fault. The wrong-type failures should name the layout or view id, the expected class and the class actually found. They should still be ClassCastExceptions, and the order of checks should stay as it is.

Today bind does four casts. It casts the root to RelativeLayout before any lookup, and again in the final constructor call. It casts the result of ViewBindings.findChildViewById for loadingIndicator to LottieAnimationView, and the result for messageText to TextView. Only a null lookup gets a good message. The labeled break carries the failing id down to getResourceName and into a NullPointerException that reads "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never reaches that path. The cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names.

The comments in bind already point at this gap. One says a root that is not a RelativeLayout "fails here with a ClassCastException, before any lookup". Another says a view of another type under the loadingIndicator id "fails the cast with a ClassCastException rather than the missing-id error". So the behaviour is known and documented, but the message is poor. For a layout with several variants, or an id reused across layouts, the runtime message leaves the developer guessing which id or which layout resource is at fault. The missing-id path goes to the trouble of resolving resource names for exactly that reason.

I want the wrong-type case to be as informative as the missing case. I do not want to change the exception type. Anything that catches ClassCastException from bind, in tests or defensive code, should keep working. The new exceptions therefore stay ClassCastExceptions with a richer message. The missing-id NullPointerException and its exact text stay untouched.

I could simply wrap each cast in a try/catch for ClassCastException and rethrow with a message. That works, but it muddles the labeled-block structure, and catching the exception you are about to throw is clumsy. The file's own style is explicit checks followed by a jump. So I fetch each child as a plain View first. I keep the existing null check and break. Then I test instanceof against the expected class and throw a constructed exception when it fails, and only then cast. Because findChildViewById is generic in its return type, assigning to View needs no cast at all.

For the root, the question is what name to report. A root view has no child id that the binding knows about. What the binding does know is the layout it is meant for, AppResources.LayoutIds.lottieLoading, which inflate already uses. So the root message names that layout through getResourceName, plus the expected class and the class found. If bind is called on a view from some unrelated layout, the message still says which layout the binding expected, and that is the useful fact.

I put the message building in two small private static helpers, one for the root and one for a child id. Each returns a ClassCastException rather than throwing it, so every call site reads as a throw statement and the compiler still sees the branch end. The child helper takes the root (for getResources), the id, the expected class and the view that was found. Both use getResourceName the same way the missing-id path does. An id unknown to the resources would raise the same Resources.NotFoundException there as it would today on the missing path, so nothing new can fail in a different way.

Order of evaluation must not move. The root check still comes first, before any lookup. For loadingIndicator the null check comes before the type check, so a missing view still yields the NullPointerException rather than a type error. A present but wrong loadingIndicator still fails before messageText is looked up, just as the cast did. Valid subclasses keep passing because instanceof accepts them. A Button or EditText under messageText is a TextView and binds as before. The final constructor call and the getRoot result do not change.

Two examples. Suppose the layout's root is changed to a FrameLayout. Today bind throws a ClassCastException from the cast, with only the runtime's wording about FrameLayout and RelativeLayout. With the new lines it throws a ClassCastException reading "Root of layout " plus the resource name of the lottieLoading layout, then " must be an instance of android.widget.RelativeLayout but is android.widget.FrameLayout". Now suppose loadingIndicator is a plain ImageView. Today that is the same kind of bare cast failure. Afterwards the message reads "View with ID: " plus the resource name of loadingIndicator (probably of the form package:id/loadingIndicator), then " must be an instance of com.airbnb.lottie.LottieAnimationView but is android.widget.ImageView".

The comments need care. The header sentence about the first missing id stays true, and I add one about wrong-type failures. The comment above the root check must now say the exception names the layout and the class found. The loadingIndicator comment must say the wrong-type failure names the id, and that a missing view is still reported by the missing-id error. The comment before the NullPointerException stays accurate, because only a break reaches it. The instanceof checks throw before they could fall through.

No new imports are needed. View, RelativeLayout, TextView and LottieAnimationView are all imported already, and Class and ClassCastException are in java.lang. The public surface is the same: the constructor, getRoot, both inflate overloads and bind keep their signatures, and the fields keep their names and types.

A test should pin down four cases. A root of the wrong class gives a ClassCastException whose message contains the layout resource name and both class names. A wrong-class loadingIndicator gives a ClassCastException naming its id, and messageText is not consulted first. A missing loadingIndicator still gives the unchanged NullPointerException text. A TextView subclass under messageText still binds successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds the Lottie-based loading layout: a RelativeLayout root holding a LottieAnimationView and a
  * message TextView. inflate creates the tree and bind fills the fields. The first missing child id
- * ends up in a NullPointerException message.
+ * ends up in a NullPointerException message. A root or child of the wrong type fails with a
+ * ClassCastException whose message names the layout or id involved and the class that was found.
  */
 package app.bindings;
 
@@ -71,23 +72,36 @@
   @NonNull
   public static LottieLoadingBinding bind(@NonNull View rootView) {
     // A root that is not a RelativeLayout fails here with a ClassCastException, before any lookup.
+    // The message names the layout this binding expects and the class actually found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongRootType(rootView);
+    }
     RelativeLayout container = (RelativeLayout) rootView;
 
     int id;
     missingId: {
       // The loadingIndicator id must name a LottieAnimationView here. A view of another type under
-      // that id fails the cast with a ClassCastException rather than the missing-id error.
+      // that id fails with a ClassCastException naming the id, while a missing view still takes the
+      // missing-id error below.
       id = AppResources.ViewIds.loadingIndicator;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      View foundAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (foundAnimationView == null) {
         break missingId;
       }
+      if (!(foundAnimationView instanceof LottieAnimationView)) {
+        throw wrongChildType(rootView, id, LottieAnimationView.class, foundAnimationView);
+      }
+      LottieAnimationView animationView = (LottieAnimationView) foundAnimationView;
 
       id = AppResources.ViewIds.messageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View foundMessageText = ViewBindings.findChildViewById(rootView, id);
+      if (foundMessageText == null) {
         break missingId;
       }
+      if (!(foundMessageText instanceof TextView)) {
+        throw wrongChildType(rootView, id, TextView.class, foundMessageText);
+      }
+      TextView messageText = (TextView) foundMessageText;
 
       return new LottieLoadingBinding((RelativeLayout) rootView, container, animationView,
           messageText);
@@ -96,4 +110,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a root that is not a RelativeLayout, naming the layout this binding
+   * belongs to and the class that was passed in.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(AppResources.LayoutIds.lottieLoading);
+    return new ClassCastException("Root of layout " + layoutName + " must be an instance of "
+        + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+  }
+
+  /**
+   * Builds the failure for a child found under id whose class is not the one the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " must be an instance of "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
